Restoring a saved region in an area picker needs the child areas of several parents at once, such as the province and the city. Today the area lookup takes one parent per call, so each screen has to start the calls itself and put the answers back in order. Callers should be able to ask for several parents in one go and get all the answers together, in the order asked. The existing lookup must keep working as it does now.

`getAreaList` takes one `areaCode`, sends it as `pid`, and returns an `Observable<BaseBean<List<AreaBean>>>` for that single parent. That suits a user who opens one level at a time. A picker that reopens on a saved choice needs several levels before it can draw anything, and with the present declaration each caller has to combine the calls itself. The easy mistake there is a plain `flatMap`, which delivers answers in arrival order, so a city's children can land in the province column.

The server contract should stay as it is, so I don't want to send a list in `pid` or invent a new path. The combination can be built from the request that already exists, in a function named `getAreaLists`. I make it an extension on `Api` and not a method with a body inside the interface. The program passes `Api::class.java` to `getService` on two network classes, which probably build a Retrofit proxy from it. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension never becomes part of the interface, so this cannot happen.

For the combination I choose `concatMapEager` followed by `toList`. `concatMapEager` subscribes to the calls without waiting for earlier ones to finish, yet emits their results in source order. Whether the requests really overlap depends on how the Retrofit call adapter is scheduled, which still has to be checked; the order holds either way. `zip` would also keep the order, but it completes without emitting anything for an empty source, and I want an empty answer there. I keep each `BaseBean` intact in the result, so a caller can inspect every response just as it does after a single lookup, and I don't have to decide how to merge several envelopes into one.

Take the parents "10" and "1010". Today a caller makes two `getAreaList` calls and receives two separate observables. With `getAreaLists(token, listOf("10", "1010"))` it receives one list of two envelopes, with the answer for "10" at index 0 even if the answer for "1010" arrives first. An empty `areaCodes` sends nothing and emits one empty list. A repeated code is requested again, which keeps positions aligned with the input. If any call fails with an exception, the whole observable fails and no partial list is emitted.

A test can use a fake `Api` whose `getAreaList` returns subjects, complete the second before the first, and check the order of the result. It should also cover the empty input and one failing call. The opening comment describes only the interface, so it needs a sentence about the extension. Callers outside this package have to import `getAreaLists` by name.

@@ -3,6 +3,9 @@
  * return an RxJava Observable of BaseBean wrapping a typed payload. All methods except splashImg
  * are @FormUrlEncoded, so their @Field arguments go out as form fields in the request body.
  * Several calls pass a token field along with their other arguments.
+ *
+ * Helpers that combine several of these requests are extension functions below the interface, so
+ * that Retrofit only ever sees methods that stand for exactly one request.
  */
 package com.torsaza.xianghuihui.api
 
@@ -125,3 +128,25 @@
         @Field("pid") areaCode: String
     ): Observable<BaseBean<List<AreaBean>>>
 }
+
+/**
+ * Loads the child areas of several parent areas, with one getAreaList request per entry of
+ * areaCodes.
+ *
+ * The result is emitted once, when every request has answered. It holds one BaseBean per entry, in
+ * the order of areaCodes and not in the order in which the answers arrive. Each BaseBean is passed
+ * on as received, so callers check it just as they do after a single getAreaList call.
+ *
+ * An empty areaCodes sends no request and emits an empty list. If one request fails with an
+ * exception, the returned Observable fails too and no partial result is emitted.
+ */
+fun Api.getAreaLists(
+    token: String,
+    areaCodes: List<String>
+): Observable<List<BaseBean<List<AreaBean>>>> {
+    // concatMapEager keeps the order of areaCodes, which flatMap would not.
+    return Observable.fromIterable(areaCodes)
+        .concatMapEager { areaCode -> getAreaList(token, areaCode) }
+        .toList()
+        .toObservable()
+}
